When the T1i oven is working in a mode the app does not recognise, its status text always says the device is online, whatever its general status is. Show the general device status in that case, so an unknown mode no longer produces a misleading fixed message.

When workState is above 0, getCurStateMsg switches on settingMode, and any mode without a case lands in the default branch, which answers R.string.device_on_line. That is a fixed claim: it ignores everything the base class knows about the device and gives no hint that the mode was not understood. When workState is 0 or below, the method already asks super.getCurStateMsg(). So there are two different answers to the same situation, namely that this class has no wording of its own.

I want one fallback. The simplest shape is to start msg from super.getCurStateMsg() and let a recognised mode overwrite it. The default branch then has nothing to assign, and the else branch has no purpose. I could call super in the default branch and keep the else, but that writes the same fallback twice and lets the two drift apart again. Throwing on an unknown mode would be wrong for a method that only picks a text, since newer firmware can plausibly send a number this app has not learned. A dedicated "unknown mode" text would need a new string resource, which is more than this needs.

Take workState 1 with settingMode 1099, which matches no case. Today the result is R.string.device_on_line regardless of the general status; afterwards it is whatever super.getCurStateMsg() returns. With workState 0 and the same mode, the result is the base class text both before and after.

One side effect is that the base method now also runs when the mode is recognised, and its answer is then overwritten. It is probably a cheap lookup without side effects, but that still has to be checked, as does the text it gives for a positive workState. A test should pin that an unmatched mode with workState 1 returns the same resource as the base class, that a matched mode still returns its own text, and that workState 0 still gives the base text.

@@ -38,10 +38,14 @@
     private final static int MEMU_DEFROST	  	= 1004;					    //解冻
     private final static int MEMU_FUNC	  = 1003;					    //发酵
 
+    /**
+     * Picks the text for the current state. A working oven is described by its mode. When it is
+     * not working, or reports a mode that is not known here, the general device status is used.
+     */
     @Override
     public int getCurStateMsg() {
 
-        int msg ;
+        int msg = super.getCurStateMsg();
         if (workState > 0) {
             switch (settingMode) {
                 case PULSE_EXT:
@@ -69,14 +73,11 @@
                     break;
 
                 default:
-                    msg = R.string.device_on_line;
+                    // Unknown mode: do not claim a fixed state,
+                    // keep the general status picked above.
                     break;
 
             }
-
-
-        }else {
-            msg = super.getCurStateMsg();
         }
 
         return msg;
